The scan screen accepts any code it manages to decode. A caller that can only use QR codes gets a linear barcode back as a normal successful result: the screen has already closed, and the user must open it again. Let a caller ask for QR codes only by setting a boolean extra named isOnlyQrCode on the launch intent. With it set, a code of another kind, from the camera or from a gallery picture, should not be returned. The user should be told, and the screen should stay open, ready for another try. Callers that do not set it must see no difference.

The camera callback is told what kind of code it has hit. onAnalyzeSuccess takes an isQrCode argument, yet it goes straight to building a reply whatever that argument says. The class comment describes the consequence: the reply carries result_is_qr_code for camera hits, and then the activity finishes with RESULT_OK. A caller that needs a QR code can therefore find out that it got something else, but only once the scanner is gone. All it can do then is complain and launch the screen again.

The gallery path is less helpful still. onImageDecodeSuccess only checks whether the Result is null, and the class comment limits the kind flag to camera hits. A barcode in a picked photo is therefore treated like any other success. The decoded Result does know its own format, so the check can be made there, before a reply is put together.

I want this to be opt-in through the launch intent, because that is how this screen already takes its options, such as ScanNotice and isShowPhotoAlbum. JZScanUtil creates an Intent for ScanActivity, and ScanActivityTest builds the activity with Robolectric from a launch intent. Reading the new extra with a default of false means that an intent without it behaves as before. I read it once in onCreate into a field, so the camera callback and the gallery callback both follow the same setting.

The camera side needs more than an early return. After a hit the capture fragment has probably stopped decoding, since its callback normally ends the activity, so returning alone would leave a frozen preview. The library may offer a way to resume decoding, but nothing in this code uses one and I would rather not rely on it. Setting up a fresh CaptureFragment is something onCreate already does, and the transaction there is already a replace. I move that setup into a startCapture method and run it again for the next attempt. On first launch the steps keep their order: fragment, layout arguments, callback, transaction, then initView.

A toast followed by an immediate restart would be the shortest version, but it behaves badly. If the barcode is still in front of the lens, the new fragment hits it at once, and the user gets a stream of toasts while the camera keeps reopening. A dialog sets a better pace: the scan starts again only when the message is dismissed. I hang the restart on the dismiss listener and not on the button, so leaving the dialog with the back key also restarts scanning. The listener is set on the dialog itself, because the builder's version of that method needs a newer API level.

The torch needs care as well. lightUp mirrors the torch so that one button can alternate, and replacing the fragment probably closes the camera and turns the light off. If the field and the label stayed as they were, the next tap would try to turn off a light that is already dark. So before the restart I switch the torch off when lightUp is true, clear the field and set the label back to 开灯. Turning it back on automatically would depend on the new camera already being open, which I cannot count on at that moment. One extra tap is the safer price.

The gallery side is simpler. The picker has already returned and the progress dialog has been dismissed by the time the format is checked, so the activity only has to stay open. A toast is enough, posted with runOnUiThread because this callback arrives on the decoding thread. No restart is needed, since the fragment probably resumes when the picker closes. A null Result is left out of the new check on purpose and continues into the branch that handles it today.

Take a camera hit with the text 6901234567892 and isQrCode false. Under the present lines the reply is built and the screen closes with RESULT_OK, whatever the caller wanted. With isOnlyQrCode true, the new condition holds, the dialog appears, and the method returns before any Intent is created. Without the extra the condition is false and the reply is built as it is now. A hit with isQrCode true passes in both modes. For a gallery picture holding an EAN_13 code, the present lines go past the null check to a normal reply, while the new lines with the option on show the toast and return.

A test should call analyzeCallback directly with isQrCode false. With the extra set, the activity must not be finishing and a dialog must be showing; without it, the activity must finish as before. A second case should set lightUp to true, dismiss the dialog, and expect lightUp to be false, the label to read 开灯, and captureFragment to be a new instance.

Two things still have to be checked on a device. One is that swapping fragments releases the camera before the new one opens it. The other is what happens if the user leaves the app while the dialog is up, because scanning may resume behind it and raise a second dialog. That looks harmless to me, since each dismissal only starts a fresh scan, but it is worth trying.

@@ -4,12 +4,15 @@
  * reply copies the caller's extras and adds result_type and result_string (plus result_is_qr_code
  * for camera hits), then the activity finishes with RESULT_OK. The ScanNotice extra sets the
  * notice text, the isShowPhotoAlbum extra shows or hides the gallery button, and another button
- * toggles the torch.
+ * toggles the torch. The isOnlyQrCode extra, when true, makes both the camera and the gallery turn
+ * away codes that are not QR codes; the user is told and the screen stays open.
  */
 package com.prinonor.bpm.customViews.scan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.prinonor.bpm.BaseActivity;
 import com.prinonor.bpm.R;
@@ -46,9 +50,18 @@
      */
     public boolean lightUp = false;
 
+    /**
+     * Set from the isOnlyQrCode extra. When true, a hit that is not a QR code is not returned.
+     */
+    private boolean onlyQrCode = false;
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result, boolean isQrCode) {
+            if(onlyQrCode && !isQrCode) {
+                showNotQrCodeDialog();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             // Copying the caller's extras first lets the caller get back what it sent. The result
@@ -87,6 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        onlyQrCode = getIntent().getBooleanExtra("isOnlyQrCode", false);
+        startCapture();
+        initView();
+    }
+
+    // 创建扫描界面并开始扫描
+    private void startCapture() {
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -94,7 +114,34 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        initView();
+    }
+
+    // 扫到的不是二维码时提示用户
+    private void showNotQrCodeDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("该条码不是二维码,请重新扫描")
+                .setPositiveButton("确定", null)
+                .create();
+        // Scanning restarts only once the message is gone, so a barcode still in view does not
+        // trigger one message after another.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restartCapture();
+            }
+        });
+        dialog.show();
+    }
+
+    // 重新扫描
+    private void restartCapture() {
+        // The new fragment starts with the torch off, so the button has to start over as well.
+        if(lightUp) {
+            CodeUtils.isLightEnable(false);
+            lightUp = false;
+        }
+        ((TextView)findViewById(R.id.linear1_text)).setText("开灯");
+        startCapture();
     }
     private Bitmap scanBitmap;
     private String photo_path;
@@ -197,6 +244,19 @@
 
                     final Intent resultIntent = new Intent();
                     mProgress.dismiss();
+
+                    // With isOnlyQrCode set, an image of another kind of code is not returned and
+                    // the activity stays open.
+                    if(onlyQrCode && result != null && result.getBarcodeFormat() != BarcodeFormat.QR_CODE)
+                    {
+                        ScanActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ScanActivity.this, "该图片不是二维码,请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
 
                     // A null result shows a toast, yet the code below still finishes with
                     // RESULT_OK and an intent that carries no extras.
